When the current playlist comes back empty, the video list shows a single hero cell with nothing bound into it, and the filters row with the playlist spinner disappears. The user then has no way to switch to another playlist from that screen. An empty list should instead show the filters row on its own at the top. Also, setting the selected filter from outside only takes effect the next time the row happens to be rebound, so the spinner can show a stale choice. The spinner should follow the stored filter as soon as it changes.

The adapter lays rows out by fixed positions. getItemViewType hands out TYPE_HERO for position 0, TYPE_FILTERS for position 1 and TYPE_SUMMARY for the rest. videoIndex maps a position to an index in videos by subtracting one past position 1. getItemCount returns videos.size() + 1 when a list is set and 0 otherwise. For a normal list this works. With 3 videos the count is 4, position 0 is the hero showing video 0, position 1 is the spinner, and positions 2 and 3 show videos 1 and 2.

The layout breaks down when the list is set but empty. getItemCount then returns 1, and getItemViewType(0) says TYPE_HERO. onBindViewHolder checks videos.size() > videoIndex(0), which is 0 > 0, so it binds nothing, and a freshly inflated hero cell sits there with whatever its layout shows by default. Position 1 is never reached, so the filters row is gone. A filtered playlist that has no videos therefore strands the user: the one control that could pick a different playlist has vanished, and what remains is an empty hero. This is the case that matters most for the filter, because an empty result is exactly when someone wants to change it.

The fix I want is to treat the hero as optional. The hero exists only when there is a first video to put in it. The filters row sits right after the hero when there is one, and at position 0 otherwise. I will express this through two small helpers. hasHero is true when videos is set and not empty. getFiltersPosition returns 1 with a hero, 0 without one, and -1 when no list is set at all. getItemViewType then checks the filters position first and falls back to hero for position 0 and summary for everything else. That order matters for the empty case, where position 0 has to come out as TYPE_FILTERS and not TYPE_HERO.

getItemCount can keep its formula. With a hero, videos.size() + 1 counts every video plus the filters row, as today. With an empty list the same formula gives 1, which is now the filters row alone. With no list it stays 0. I will update its comments to spell out the empty case, since the existing comment only says the hero and filters rows are included.

videoIndex is rebuilt on top of getFiltersPosition. It now returns -1 for any position that holds no video: the filters row itself, any position when no list is set, and anything that would index outside the list. The rule for real cells is the same as before. Positions before the filters row keep their number, and positions after it give back one less. I am adding a videoAt helper that turns a position into a Video or null. That way onBindViewHolder and onItemClick stop repeating the pair of size check and videos.get with videoIndex.

Using -1 as "no video" instead of the old habit of comparing against videos.size() also closes a gap in onItemClick. Today a tap reported at position 1 gives videoIndex(1) = 1, and with two or more videos that selects video 1, which is the video at position 2. The filters holder is constructed with this adapter as its item click listener as well, so if it ever reports a click, probably the wrong video opens. With the new mapping, position 1 returns -1 while a hero is present, and the tap is ignored. Negative positions, such as a holder no longer attached to the adapter, also come out as -1. Today they would reach videos.get(-1). Neither path changes what a valid tap on a video cell does. The fragment's onVideoSelected still receives the same Video for positions 0, 2, 3 and so on.

The second part of the same problem is keeping the spinner honest. setSelectedFilter stores the id and deliberately triggers no rebind. The comment in onBindViewHolder admits that a new filter only appears the next time the row is bound. The fragment calls setSelectedFilter, once with a restored playlistId and once with a filter value, and reads it back through getSelectedFilter. If one of those calls comes after the list is already on screen, the spinner keeps showing the previous label until something else causes a full rebind. Since the filters row now moves between positions 0 and 1, relying on an incidental rebind is even less predictable.

So setSelectedFilter will compare the new id with the stored one. When it differs and the filters row is shown, it calls notifyItemChanged on getFiltersPosition(). That rebinds the row, and the existing bind code sets the spinner adapter and findSelectedFilterIndex() again. I considered notifyDataSetChanged, but that rebinds every thumbnail and description for what is a single-row change. I also considered keeping a reference to the bound holder through the filtersViewHolder field and poking the spinner directly. The field is only assigned in onCreateViewHolder, and a recycled or detached holder could be stale, so going through the adapter notification is safer. When no list is set, getFiltersPosition is -1 and nothing is notified, which suits a call made during setup before setVideos. The value is still stored and picked up on the first bind. The comparison handles null by hand, so clearing the filter to null counts as a change and setting null twice does not.

One risk worth noting is reentrancy. If the fragment calls setSelectedFilter from inside onFilterChanged, the rebind sets the spinner to the index the user just picked. That probably fires no further selection event, so there should be no loop. The compare-before-notify step keeps repeated calls with the same id free of extra work anyway.

I am keeping findSelectedFilterIndex, loadFilterResources, onTypeSelected and onCreateViewHolder as they are. The spinner still maps index i to playlistIds[i]. onTypeSelected still drops out-of-range indices and forwards the id to the FilterListener. TYPE_HERO, TYPE_SUMMARY and TYPE_FILTERS keep their values, so the factory's comparisons keep working. The factory only ever sees hero and summary types, because the filters type is still intercepted before it is called.

In onBindViewHolder, the video branch shrinks to a null check on videoAt(position). The setters stay exactly as they are, including the conditional long description. The filters branch keeps its two calls, and only its comment changes to say that setSelectedFilter now requests the bind. The class comment at the top gains a sentence about the empty-list layout, and the comments on videoIndex, onItemClick, setSelectedFilter and getItemCount are rewritten so none of them still claims a fixed position 1 or "no rebind".

Two inputs show the difference. With videos of size 3, before and after alike, the count is 4 and the types are hero, filters, summary, summary, with video indices 0, none, 1 and 2. Nothing changes for the common case. With an empty list, today the count is 1, position 0 is TYPE_HERO, and it binds nothing, so no spinner is shown. After the change the count is still 1, but position 0 is TYPE_FILTERS and is bound with spinnerAdapter and the current selection. A single-video list stays hero followed by filters in both versions.

A test should pin down getItemViewType and getItemCount for null, empty, one-video and three-video lists. It should check that onItemClick with the filters position, a negative position or a position past the end never calls onVideoSelected, while positions 0 and 2 deliver videos 0 and 1. For setSelectedFilter, it should check that a changed id notifies exactly the filters position, 1 or 0 depending on whether a hero exists. The same id, or any id while no list is set, should notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a hero cell for the first video, a filters row holding a playlist
- * spinner, and summary cells for the other videos. setVideos swaps the list and rebinds every row,
+ * spinner, and summary cells for the other videos. An empty list shows the filters row alone at the
+ * top, so another playlist can still be chosen. setVideos swaps the list and rebinds every row,
  * and binding maps each position to a video through videoIndex. A tap is turned back into a Video
  * for the VideoSelectedListener, and a spinner choice into a playlist id for the FilterListener
  * given at construction.
@@ -69,19 +70,53 @@
     }
 
     /**
-     * The index in videos of the cell at a position: the filters row at position 1 holds no video, so
-     * the cells after it show the video before their position.
+     * Whether the list starts with a hero cell: only when there is at least one video to show in it.
+     */
+    private boolean hasHero() {
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * The position of the filters row: right after the hero when there is one, otherwise the top of
+     * the list so the spinner stays reachable for an empty playlist. Returns -1 when no list is set
+     * and the filters row is not shown at all.
+     */
+    private int getFiltersPosition() {
+        if (videos == null) {
+            return -1;
+        }
+        return hasHero() ? 1 : 0;
+    }
+
+    /**
+     * The index in videos of the cell at a position, or -1 when the position holds no video. The
+     * hero at position 0 shows video 0; the filters row holds no video, so the cells after it show
+     * the video before their position.
      */
     private int videoIndex(int position) {
-        return position > 1 ? position - 1 : position;
+        int filtersPosition = getFiltersPosition();
+        if (filtersPosition < 0 || position < 0 || position == filtersPosition) {
+            return -1;
+        }
+        int index = position > filtersPosition ? position - 1 : position;
+        return index < videos.size() ? index : -1;
+    }
+
+    /**
+     * The video shown at a position, or null when the position holds no video.
+     */
+    private Video videoAt(int position) {
+        int index = videoIndex(position);
+        return index >= 0 ? videos.get(index) : null;
     }
 
     @Override
     public void onItemClick(int position) {
-        // Ignores taps when no listener or list is set, or when the position's video index is past
-        // the end of the list.
-        if (listener != null && videos != null && videos.size() > videoIndex(position)) {
-            listener.onVideoSelected(videos.get(videoIndex(position)));
+        // Ignores taps when no listener is set or when the position holds no video: no list set,
+        // the filters row, or a position outside the list.
+        Video video = videoAt(position);
+        if (listener != null && video != null) {
+            listener.onVideoSelected(video);
         }
     }
 
@@ -93,14 +128,14 @@
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FILTERS) {
             VideoFiltersViewHolder filtersViewHolder = (VideoFiltersViewHolder) holder;
-            // The shared spinner adapter and selected index are set again on every bind, so a
-            // filter stored with setSelectedFilter appears the next time this row is bound.
+            // The shared spinner adapter and selected index are set again on every bind, and
+            // setSelectedFilter asks for such a bind whenever the stored filter changes.
             filtersViewHolder.setSpinnerAdapter(spinnerAdapter);
             filtersViewHolder.setSelectedType(findSelectedFilterIndex());
         } else {
-
-            if (videos != null && videos.size() > videoIndex(position)) {
-                Video video = videos.get(videoIndex(position));
+            // The hero and summary cells only bind when their position holds a video.
+            Video video = videoAt(position);
+            if (video != null) {
                 holder.setTitle(video.getName());
                 holder.loadThumbnail(video.getPoster());
                 holder.setTime(formatter.format(video.getDuration()));
@@ -126,10 +161,18 @@
     }
 
     /**
-     * Only stores the id and triggers no rebind.
+     * Stores the id and, when it differs from the one already stored and the filters row is shown,
+     * rebinds that row so the spinner moves to the new selection straight away.
      */
     public void setSelectedFilter(String filterPlaylistId) {
+        boolean changed = filterPlaylistId == null
+                ? selectedFilter != null
+                : !filterPlaylistId.equals(selectedFilter);
         selectedFilter = filterPlaylistId;
+        int filtersPosition = getFiltersPosition();
+        if (changed && filtersPosition >= 0) {
+            notifyItemChanged(filtersPosition);
+        }
     }
 
     public void setListener(VideoSelectedListener listener) {
@@ -143,20 +186,22 @@
 
     /**
      * With 3 videos the count is 4: position 0 is the hero (video 0), 1 the filters row, and 2 and
-     * 3 show videos 1 and 2. With no list set, not even the filters row is shown.
+     * 3 show videos 1 and 2. With an empty list the count is 1: the filters row alone at position 0.
+     * With no list set, not even the filters row is shown.
      */
     @Override
     public int getItemCount() {
-        // The count includes the hero and filters rows.
+        // The count includes the filters row; the hero is one of the videos when there is one.
         return videos != null ? videos.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // The filters row is checked first: for an empty list it takes position 0 instead of a hero.
+        if (position == getFiltersPosition()) {
+            return TYPE_FILTERS;
+        } else if (position == 0) {
             return TYPE_HERO;
-        } else if (position == 1) {
-            return TYPE_FILTERS;
         } else {
             return TYPE_SUMMARY;
         }
